The pickup-code screen is driven by bare values whose meaning a reader has to work out: check-ticket codes such as "3", "4" and "1", a return state of 2, a 0.4 share of the window height, heights of 120 and 225 dp, and two hex colours. The code "3" is even spelled out in two separate places that must agree. Please make each of these values say what it stands for and live in one place, so a rule or size can be changed safely. Nothing on the screen may look or behave differently.

The screen takes several decisions by comparing against or multiplying with raw values. The page factory asks whether getCheckTicketTypes() contains "3", the parser of the rule asks about "3" and "4" and falls back to "1", and the returned-ticket check compares getReturnState() with 2. Nothing in those expressions says what the values mean. A reader gets the meaning from a nearby comment, where there is one, or by following the branches.

The value that matters most is "3", because it is written twice with two consequences. In the page factory it selects the QR container over the bar-code container. In the rule parser it is one of the two codes that make no sense without pickup codes. If someone changes one spelling and misses the other, the compiler has nothing to say: both are ordinary strings, and the set lookup simply returns false.

So I want one private constant per value, at the top of the class, with a short comment stating what the code does with it. The names should come from behaviour I can point at. "3" becomes CHECK_RULE_QR_CODE because it leads to fillQrCodeView. "1" becomes CHECK_RULE_FALLBACK because it is the only code left once the set is cleared.

"4" needs more care. The lines only tell me that it is grouped with "3" as a code that depends on pickup codes, and that it does not select the QR container. It is tempting to call it a bar-code rule, but the factory shows a bar-code page for any rule without "3", so that name would claim more than the code supports. CHECK_RULE_PICKUP_CODE says what is known, and its comment says the rest.

An enum for the check-ticket codes is the obvious alternative. I decide against it because the rule is a string split on a pipe, and the set may hold codes this class never looks at. An enum would need a policy for unknown codes, which is a new decision with room for new behaviour. String constants keep the set lookups exactly as they are and still give each code a name.

I could also put the constants in a shared class, since other screens may well read the same rule. I do not know that they do, and it would still have to be checked. Private constants commit nobody else to anything and can be moved later. As far as I know the program, BusIntentHelper only builds an Intent from this class, so private members do not touch it.

In the rule parser I also give the combined condition a name, needsPickupCodes. The two contains calls answer one question, and the inner check then asks whether the order has any pickup codes at all. Read together, the two conditions say that the rule needs codes and there are none. The explanatory comment there talks about rules 3, 4 and 1 by number, so I reword it in terms of meaning; otherwise the numbers would live on in prose.

A concrete rule shows that the result holds. Take "1|3" on an order whose code list is empty. Today the set is {"1", "3"}, the test on "3" succeeds, the set is cleared and "1" is added, giving {"1"}. With the names in place, needsPickupCodes is true for the same set, the same clear runs, and CHECK_RULE_FALLBACK puts "1" back. For "4" with codes present, the set stays {"4"} both ways, and the factory still picks the bar-code container.

The sizes have the same problem in a different form. The square QR image takes windowHeight * 0.4, and the expression is written once for the width and once for the height. A change to one of them would quietly give a rectangle. I compute the side once into a local and assign it to both, with the ratio named QR_SIZE_RATIO. It stays a double and the cast stays around the product, so truncation is the same: a window height of 2000 gives 800 by 800 pixels before and after.

The heights of 120 and 225 are passed to PubFun.dip2px, so the unit belongs in the name; hence the DP suffix. Both apply only when the bitmap is not square, which is easy to miss from the number alone. If 120 dp comes to 360 pixels, a bitmap of 300 by 100 still ends up 1080 pixels wide, because the width formula is untouched. The comments beside these lines should explain the proportions without repeating the dp figure, so that they stay true if the constant moves.

The two fillers size their images in a similar way, and folding them into one helper is tempting. I leave that alone. The bar-code path logs the measurements before and after scaling, which the QR lines around the height do not do, so a shared helper would have to carry that difference. That is a separate question from what the numbers mean.

For the indicator, the normal and selected colours become int constants built with the same Color.parseColor calls on the same strings. The one technical difference is that parsing now happens when the class is initialised, not while the navigator is being set up. A malformed string would therefore fail earlier, but both strings are unchanged and already parse, so the colours passed to the navigator are the same ints.

The returned-ticket check is a direct replacement: getReturnState() == 2 becomes a comparison with RETURN_STATE_RETURNED, still joined to the name match by the same &&. A ticket with a matching name and state 2 makes the method return true, and one with state 1 does not. I wrap the condition over two lines because the longer name would make it hard to scan.

Tests should pin the outcomes, not the constants. Useful cases are a rule with "3" showing the QR container, a rule of "4" showing the bar-code container, and a returned passenger getting no page. For sizes, a square QR bitmap should get equal sides at four tenths of the window height, and a 300 by 100 bitmap should keep its three-to-one proportion. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,6 +41,52 @@
 
 public class BusHome2CodeActivity extends BaseBusActivity {
 
+    /**
+     * Check-ticket code that makes every page show a QR code. A rule without it gives bar-code
+     * pages. It depends on the order having pickup codes.
+     */
+    private static final String CHECK_RULE_QR_CODE = "3";
+    /**
+     * The other check-ticket code that depends on the order having pickup codes. On its own it
+     * does not select the QR page.
+     */
+    private static final String CHECK_RULE_PICKUP_CODE = "4";
+    /**
+     * The only check-ticket code kept when the rule depends on pickup codes and the order has
+     * none.
+     */
+    private static final String CHECK_RULE_FALLBACK = "1";
+
+    /**
+     * Value of TicketInfoModel.getReturnState() for a ticket that has been returned. The
+     * passenger's code then gets no page.
+     */
+    private static final int RETURN_STATE_RETURNED = 2;
+
+    /**
+     * Side of the square QR image as a share of the window height.
+     */
+    private static final double QR_SIZE_RATIO = 0.4;
+    /**
+     * Height in dp of a QR page's image when its bitmap is not square. The width follows the
+     * bitmap's aspect ratio.
+     */
+    private static final int NON_SQUARE_QR_HEIGHT_DP = 120;
+    /**
+     * Height in dp of a bar-code page's image when its bitmap is not square. The width follows
+     * the bitmap's aspect ratio.
+     */
+    private static final int BAR_CODE_HEIGHT_DP = 225;
+
+    /**
+     * Colour of the indicator circles for the pages that are not on screen.
+     */
+    private static final int INDICATOR_NORMAL_COLOR = Color.parseColor("#c7c7c7");
+    /**
+     * Colour of the indicator circle for the current page.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.parseColor("#333333");
+
     private TextView rightTextView;
     private ViewPager viewPager;
     /**
@@ -161,9 +207,9 @@
                 LinearLayout qrCodeContainer = (LinearLayout) view.findViewById(R.id.qrCodeContainer);
                 LinearLayout barCodeContainer = (LinearLayout) view.findViewById(R.id.barCodeContainer);
                 // Both containers exist in each page layout, and only one is shown. The rule is
-                // re-parsed for every page. A rule containing "3" gives a QR page; any other rule
-                // gives a bar-code page.
-                if (getCheckTicketTypes().contains("3")) {
+                // re-parsed for every page. A rule containing CHECK_RULE_QR_CODE gives a QR page;
+                // any other rule gives a bar-code page.
+                if (getCheckTicketTypes().contains(CHECK_RULE_QR_CODE)) {
                     qrCodeContainer.setVisibility(View.VISIBLE);
                     barCodeContainer.setVisibility(View.GONE);
                     fillQrCodeView(view, position);
@@ -218,8 +264,8 @@
             mMagicIndicator.setVisibility(View.VISIBLE);
             ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
             scaleCircleNavigator.setCircleCount(qrCodeCount);
-            scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#c7c7c7"));
-            scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#333333"));
+            scaleCircleNavigator.setNormalCircleColor(INDICATOR_NORMAL_COLOR);
+            scaleCircleNavigator.setSelectedCircleColor(INDICATOR_SELECTED_COLOR);
             scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.CircleClickListener() {
                 @Override
                 public void onClick(int index) {
@@ -269,10 +315,11 @@
             // the image stays empty but still takes the square size set below.
             Bitmap bitmap = StringUtil.base64Bitmap(infoModel.getFetcher_qrcode());
             ImageView imageView = (ImageView) view.findViewById(R.id.ivQrCode);
-            // The default is a square 40% of the window height; for example, a window height of
-            // 2000 gives 800 x 800 px.
-            imageView.getLayoutParams().width = (int) (windowHeight * 0.4);
-            imageView.getLayoutParams().height = (int) (windowHeight * 0.4);
+            // The default is a square sized from the window height; for example, with a ratio of
+            // 0.4 a window height of 2000 gives 800 x 800 px.
+            int qrSize = (int) (windowHeight * QR_SIZE_RATIO);
+            imageView.getLayoutParams().width = qrSize;
+            imageView.getLayoutParams().height = qrSize;
             // Stores the bitmap as the untagged tag and the position under the image's own id, so
             // code holding the view can recover both.
             imageView.setTag(bitmap);
@@ -280,11 +327,12 @@
             if (bitmap != null) {
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
-                // For a non-square bitmap, the height is fixed at 120dp and the width follows the
-                // aspect ratio. If 120dp is 360 px, a 300 x 100 bitmap gets a width of 360 * 300 /
-                // 100 = 1080. The cast requires the image's parent to be a FrameLayout.
+                // For a non-square bitmap, the height is fixed and the width follows the aspect
+                // ratio. If the height comes to 360 px, a 300 x 100 bitmap gets a width of
+                // 360 * 300 / 100 = 1080. The cast requires the image's parent to be a
+                // FrameLayout.
                 if (imageWidth != imageHeight) {
-                    int height = PubFun.dip2px(BusHome2CodeActivity.this, 120);
+                    int height = PubFun.dip2px(BusHome2CodeActivity.this, NON_SQUARE_QR_HEIGHT_DP);
                     int width = (int) (height * imageWidth / (imageHeight * 1.0));
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     params.width = width;
@@ -320,9 +368,9 @@
                 //保持宽高比缩放
                 if (imageWidth != imageHeight) {
                     SYLog.error("width = " + imageWidth + ",height = " + imageHeight);
-                    // Bar codes get a 225dp height. If 225dp is 675 px, a 600 x 150 bitmap becomes
-                    // 675 * 600 / 150 = 2700 px wide.
-                    int height = PubFun.dip2px(BusHome2CodeActivity.this, 225);
+                    // The height is fixed and the width follows the aspect ratio. If the height
+                    // comes to 675 px, a 600 x 150 bitmap becomes 675 * 600 / 150 = 2700 px wide.
+                    int height = PubFun.dip2px(BusHome2CodeActivity.this, BAR_CODE_HEIGHT_DP);
                     int width = (int) (height * imageWidth / (imageHeight * 1.0));
                     SYLog.error("new width = " + width + ",new height = " + height);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -354,14 +402,16 @@
             String[] array = orderDetail.getCheckTicketRule().split("\\|");
             checkTicketTypes = new HashSet<>(Arrays.asList(array));
 
-            //规则含3或4但没有取票码时，只保留规则1
-            if (checkTicketTypes.contains("3") || checkTicketTypes.contains("4")) {
+            //规则依赖取票码但订单没有取票码时，只保留默认规则
+            boolean needsPickupCodes = checkTicketTypes.contains(CHECK_RULE_QR_CODE)
+                    || checkTicketTypes.contains(CHECK_RULE_PICKUP_CODE);
+            if (needsPickupCodes) {
                 // When this is called from a page factory, setupQrCodePager has already rejected
                 // an empty code list, so there this branch only matters if that list has changed
                 // since.
                 if (orderDetail.getFetcherQrCodeInfo() == null || orderDetail.getFetcherQrCodeInfo().size() == 0) {
                     checkTicketTypes.clear();
-                    checkTicketTypes.add("1");
+                    checkTicketTypes.add(CHECK_RULE_FALLBACK);
                 }
             }
         }
@@ -382,7 +432,8 @@
             return true;
         }
         for (TicketInfoModel ticketInfo : ticketList) {
-            if (ticketInfo.getIdentityName().equals(passengerName) && ticketInfo.getReturnState() == 2) {
+            if (ticketInfo.getIdentityName().equals(passengerName)
+                    && ticketInfo.getReturnState() == RETURN_STATE_RETURNED) {
                 return true;
             }
         }
